The share connections filter reports failed target lookups only by popping up an error dialog from inside the filtering call. Nothing that calls the filter can learn which targets failed or what went wrong, and there is no way to run it without that modal dialog, which gets in the way of automated tests and any caller that wants to report problems its own way. The failures from the latest run should stay available to the caller, along with the same readable summary the dialog shows today. Callers should be able to turn the dialog off, while the existing behaviour stays the default.

Today getFilteredNodes asks the current DFM for a ShareConnection for each target of a LinkNode. It wraps each one it gets in a ShareConnectionNode and turns every NaException into a Result that carries the exception and the target's UNC path. Those Results go into a ResultSet local to the LinkNode branch. After the loop, if the set is not completely successful, the method builds a text in a StringBuffer. The text is a singular or plural header followed by one "path: message" line per failure, and it goes straight to Dialog.showErrorDialog. The ResultSet then falls out of scope. The caller gets back only the PresentationNode, so a partial result cannot be told apart from a complete one.

This matters for at least two callers that I know of. The report wires a fresh filter in through setNodeFilter, and a browser test calls getFilteredNodes directly on a LinkNode. In the test, any failing target opens a modal dialog, and the test cannot assert anything about the failures. The dialog is the only outlet, and it is hard-wired.

I want the filter to keep the failures of its most recent call and to expose them. I also want the dialog to be something the caller can switch off. The default constructor must keep showing the dialog, so the report and the test go on compiling and behaving as they do now. A second constructor taking a boolean lets a caller suppress the dialog. A getter returns the ResultSet from the last call, a small helper says whether that call had failures, and a public method returns the same summary text the dialog shows. A caller that suppresses the dialog can then show or log the text itself.

I considered two alternatives. One is to throw an exception out of getFilteredNodes when targets fail. That would break the NodeFilter contract, which probably declares no checked exception, and it would throw away the connections that did load. The other is to return the errors inside the PresentationNode somehow. That would mix error records into the report rows. Keeping the errors as filter state is the least invasive choice, because the method signature and its return value stay exactly as they are.

The ResultSet has to be created before the instanceof check and stored in the field at the start of every call. That way a call on a non-LinkNode, or a call where everything succeeds, leaves an empty set behind, not the stale failures of an earlier call. The local variable is kept and simply aliased to the field, so the loop body that records a Result is untouched. The errors != null test in the old condition was always true, because the set is created before the loop. The new condition checks the dialog flag and isCompletelySuccessful instead. The message building moves out of getFilteredNodes into getErrorMessage, word for word. The header strings, the ": " separator, the trailing newlines and the order of the failure lines all stay the same, so the dialog text does not change. getErrorMessage returns null when the last call had no failures, so a caller can test it directly.

The file's opening comment currently says every failure appears in one error dialog. With the dialog optional, that sentence becomes false, so I need to reword it to mention the quiet constructor and that the failures are kept. The existing imports already cover ResultSet, Result, Iterator and Dialog, so no import changes are needed.

Take an example. A LinkNode has two targets: the first resolves and the second throws an NaException with message M, and its UNC path is P. Under the present lines the returned node has one ShareConnectionNode, and a dialog titled "Share Connection Report" shows "Failed to get share connection report for a target of the link.\n" followed by "P: M\n". Nothing else survives the call. Under the new lines with the default constructor, the returned node and the dialog are identical. In addition, getErrors has size 1, hasErrors is true, and getErrorMessage returns that same text. Built with false, the filter returns the same single child and shows no dialog, and the getters report the same things. A second example: if the next call on the same instance gets a node that is not a LinkNode, the result is an empty PresentationNode as before, getErrors is empty, and getErrorMessage returns null.

There is one edge case. The hasErrors helper relies on an empty ResultSet reporting itself as completely successful. The existing code already depends on that, since otherwise the dialog would open after every clean run, so it is probably safe. The instance now holds state between calls, which is fine for a filter owned by one report. Two threads sharing one instance would race on the field, but nothing suggests the filter is used that way.

A test should build the filter with false, run it on a link with at least one failing target, and assert three things: no dialog appears, getErrors has one Result per failing target, and getErrorMessage starts with the matching header and names each UNC path. It should then call the filter on a non-LinkNode and check that hasErrors turns false and getErrorMessage is null, which pins the per-call reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the share connections report: for a LinkNode it asks the current DFM for a
  * ShareConnection for each link target and wraps each one in a ShareConnectionNode under a fresh
- * PresentationNode. Targets whose lookup throws NaException are skipped and recorded, and once the
- * loop ends every failure appears together in one error dialog. Any other node type yields an
- * empty result.
+ * PresentationNode. Targets whose lookup throws NaException are skipped and recorded. The failures of
+ * the latest call stay available to the caller, together with a readable summary, and unless the
+ * filter was built to stay quiet they also appear together in one error dialog once the loop ends.
+ * Any other node type yields an empty result and clears the recorded failures.
  */
 package netapp.sumo.client.namespace.targets.report;
 
@@ -24,15 +25,30 @@
 
 public class ShareConnectionsFilter implements NodeFilter
 {
+	private final boolean showErrorDialog;
+
+	private ResultSet lastErrors = new ResultSet();
+
+	public ShareConnectionsFilter()
+	{
+		this(true);
+	}
+
+	// With showErrorDialog false, failures are only recorded for the caller to fetch.
+	public ShareConnectionsFilter(boolean showErrorDialog)
+	{
+		this.showErrorDialog = showErrorDialog;
+	}
+
 	public PresentationNode getFilteredNodes(PresentationNode node)
 	{
 		PresentationNode result = new PresentationNode();
+		ResultSet errors = new ResultSet();
+		lastErrors = errors;
 		
 		if (node instanceof LinkNode)
 		{
 			Vector targets = ((LinkNode) node).getObject().getTargets();
-
-			ResultSet errors = new ResultSet();
 
 			for (int i = 0; i < targets.size(); i++)
 			{
@@ -53,28 +69,46 @@
 				}
 			}
 
-			if (errors != null && !errors.isCompletelySuccessful())
-			{
-				StringBuffer buff;
-
-				// The header switches between singular and plural; each following line reads as
-				// the UNC path, a colon, then the exception message.
-				if (errors.size() == 1)
-					buff = new StringBuffer("Failed to get share connection report for a target of the link.\n");
-				else
-					buff = new StringBuffer("Failed to get share connection report for some targets of the link.\n");
-
-				for (Iterator iter = errors.iterator(); iter.hasNext();)
-				{
-					Result r = (Result) iter.next();
-					buff.append(r.getMessage() + ": ");
-					buff.append(r.getException().getMessage() + "\n");
-				}
-
-				Dialog.showErrorDialog(null, "Share Connection Report", buff.toString());
-			}
+			if (showErrorDialog && !errors.isCompletelySuccessful())
+				Dialog.showErrorDialog(null, "Share Connection Report", getErrorMessage());
 		}
 
 		return result;
 	}
+
+	// The failures recorded by the latest call to getFilteredNodes; empty if there were none.
+	public ResultSet getErrors()
+	{
+		return lastErrors;
+	}
+
+	public boolean hasErrors()
+	{
+		return !lastErrors.isCompletelySuccessful();
+	}
+
+	// The text the error dialog shows for the latest call, or null if nothing failed.
+	public String getErrorMessage()
+	{
+		if (!hasErrors())
+			return null;
+
+		StringBuffer buff;
+
+		// The header switches between singular and plural; each following line reads as
+		// the UNC path, a colon, then the exception message.
+		if (lastErrors.size() == 1)
+			buff = new StringBuffer("Failed to get share connection report for a target of the link.\n");
+		else
+			buff = new StringBuffer("Failed to get share connection report for some targets of the link.\n");
+
+		for (Iterator iter = lastErrors.iterator(); iter.hasNext();)
+		{
+			Result r = (Result) iter.next();
+			buff.append(r.getMessage() + ": ");
+			buff.append(r.getException().getMessage() + "\n");
+		}
+
+		return buff.toString();
+	}
 }
